When the wallet or deposit flow goes wrong, several checks in this test fail without saying why. A bare assertTrue on the latest dialog or on the withdraw screen finishing reports only an AssertionError. A missing confirmation dialog, confirmation button or bill-row view surfaces as a NullPointerException deep inside a helper. The blank-toast checks say nothing about which amount they were testing. Each of these failures should name the step and what was expected, so a red run points at the broken screen rather than at a stack trace. All existing checks must stay as strict as they are.

The test walks a long chain of screens, and many of its checks carry no message. When one fails, all the report shows is a line number in a long method. The worst places are the ones that do not fail as assertions at all, but as null dereferences inside the test's own code.

The first weak spot is the real-name gate. After the withdraw entry is tapped, the test asserts `ShadowDialog.getLatestDialog() instanceof UpIdCardDialog` with a plain assertTrue. There are two different ways this can go wrong. No dialog may have been raised at all, so getLatestDialog returns null. Or some other dialog may have been raised. Today both cases produce the same message-less AssertionError. I want to hold the dialog in a local, assert it is not null with a message saying no dialog was raised, and then assert the instanceof with a message that names the class actually shown. For example, if the screen raised a plain Dialog, the new failure reads "tapping withdraw before real-naming should ask for the ID card, but raised android.app.Dialog". The current line says nothing.

The second spot is the run of three amounts on the withdraw screen. The lone dot and the 200 both end in `assertEquals("", toast())`, so when one of them fails the report cannot tell which amount was being tested without counting lines. I will give each assertEquals a message naming the amount and the expected outcome. The lone dot should raise no toast text. 50 falls under the floor of 100 named in the toast. 200 should pass and hand over to WeChat's authorisation. The `assertTrue(withdraw.isFinishing())` that follows gets a message saying the screen should close once it hands over. The expected strings and the conditions stay exactly as they are. Only the diagnostics change.

The third spot is the deposit test's confirmation. `ShadowDialog.getLatestDialog()` is dereferenced straight away, and so is the result of `confirm.findViewById(R.id.btnPositive)`. If submitting with Alipay chosen raised nothing, or raised a dialog built from a layout without btnPositive, the test dies with a NullPointerException on that line. Nothing in it says which of the two was missing. I will assert each is not null with its own message and then click the button through a local. In the same stretch, the mismatched-account toast check gets a message saying the two entries differ, so a failure there is tied to the double-entry rule.

The fourth spot is the row helper used by both bill checks. It finds tv_title, tv_status and tv_price on the row and casts each to TextView without checking. The awaits before it only make sure tv_title exists, so a row bound without a status or price view fails inside the helper with a NullPointerException. The helper is also handed `getChildAt(position)`, which is null when there is no child at that position; the awaits cover position 0 today, but the helper should stand on its own. I want the helper to assert the row exists at the given position and to read each cell through a small private helper. That helper asserts the view is there and is a TextView, with messages naming the id it looked for. Take a row whose status view is missing. Today that gives a NullPointerException at the getText call. Afterwards it gives "the bill row has no tv_status". The happy path returns exactly the same text: title, status and price joined by single spaces, so "余额提现 提现中 +200.00" still compares equal.

I considered giving await a message instead, since a timed-out await is probably the most common failure in a test driven against a live server. But await lives in Jobs, I do not know its signature beyond the single-lambda call used here, and changing it is not this file's job. Wrapping every lambda in extra logic would also make the conditions harder to read. The spots I am touching are the ones where this file itself throws an uninformative error, so that is where the fix belongs.

I also considered replacing the assertTrue on the dialog type with assertEquals on the class. That would be stricter: it would reject a subclass of UpIdCardDialog, which the present instanceof accepts. That tightens the check in a way the task does not ask for. Keeping instanceof and adding the class name to the message leaves the check exactly as strict as before.

The cell helper returns the TextView's CharSequence, as the current cast does. The concatenation in row still contains string literals, so the result is built as a String just as before. Its name argument is only for the message. I pass the id names as plain strings rather than looking them up through resources, because a resource lookup could itself fail and muddy the very diagnostics I am trying to improve.

assertNotNull is not imported yet. The file uses static imports from org.junit.Assert for assertEquals and assertTrue, so I will add assertNotNull alongside them in the same style. The JUnit overloads that take a leading message string exist for assertEquals, assertTrue and assertNotNull, so nothing outside the libraries already in use is needed.

Edge cases: getLatestDialog returns the most recent dialog, so a stale dialog from earlier in the run would still pass the null check and then meet the type check, which now names it. The row helper's null check on the row fires before any cell lookup, so a missing row never turns into a cell message. The isFinishing message does not change when the assertion fires; it only explains it.

The comments around these places stay true. The one above the 200 amount still describes the blank WeChat message, and the comment about the confirmation's positive button still describes what the clicked view is. No expected value, tap order or wait condition moves, so both tests still pin down the same behaviour: the ID card gate, the floor of 100, the closed withdraw screen, the pending and paid bill rows, the confirmation leading to the account screen, and the account double-entry check. A failure in any of these now says which step broke.

@@ -18,6 +18,7 @@
 import static com.torvivo.home.Jobs.toast;
 import static com.torvivo.home.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,7 +84,10 @@
         await(() -> text(wallet, R.id.ll_wallet_money).equals("500"));
         // Not real-named yet: the withdraw entry asks for the ID card.
         tap(wallet, R.id.ll_tixian_layout);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpIdCardDialog);
+        Dialog idCard = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping withdraw before real-naming raised no dialog at all", idCard);
+        assertTrue("tapping withdraw before real-naming should ask for the ID card, but raised "
+                + idCard.getClass().getName(), idCard instanceof UpIdCardDialog);
 
         // The real-name result screen's entry (it marks the user real-named).
         RealNameResulActivity realName = Robolectric.buildActivity(RealNameResulActivity.class,
@@ -98,15 +102,16 @@
         // authorisation.
         type(withdraw, R.id.tv_withdraw_money, ".");
         tap(withdraw, R.id.tv_withdraw);
-        assertEquals("", toast());
+        assertEquals("a lone dot should be turned down with no toast text", "", toast());
         type(withdraw, R.id.tv_withdraw_money, "50");
         tap(withdraw, R.id.tv_withdraw);
-        assertEquals("提现金额需大于100", toast());
+        assertEquals("50 is under the floor of 100 and should be turned down", "提现金额需大于100", toast());
         type(withdraw, R.id.tv_withdraw_money, "200");
         tap(withdraw, R.id.tv_withdraw);
         // WeChat's authorisation: no WeChat app here (its message is blank in the source).
-        assertEquals("", toast());
-        assertTrue(withdraw.isFinishing());
+        assertEquals("200 should pass both checks and reach the WeChat authorisation", "", toast());
+        assertTrue("the withdraw screen should close once it hands over to WeChat's authorisation",
+                withdraw.isFinishing());
 
         // WeChat's side, in its place: it authorised the user and hands the app a code.
         MineArea.weChatAuthorises("wx-code-1", "openid-owner");
@@ -201,13 +206,16 @@
         // Choosing Alipay and submitting raises a confirmation whose positive button leads to the
         // account screen.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnPositive).performClick();
+        assertNotNull("submitting the return with Alipay chosen raised no confirmation", confirm);
+        View positive = confirm.findViewById(R.id.btnPositive);
+        assertNotNull("the return confirmation has no positive button", positive);
+        positive.performClick();
         ZhifubaoYajinActivity account = open(ZhifubaoYajinActivity.class);
         type(account, R.id.zhifubao_ed, "owner@example.com");
         type(account, R.id.zhifubao2_ed, "owner@example.cn");
         tap(account, R.id.submit_ll);
         // The account is typed twice, and submit only goes on once both entries match.
-        assertEquals("两次输入账号不一致，请核对后提交", toast());
+        assertEquals("two different account entries should be turned down", "两次输入账号不一致，请核对后提交", toast());
         type(account, R.id.zhifubao2_ed, "owner@example.com");
         tap(account, R.id.submit_ll);
         GiveBackTActivity result = open(GiveBackTActivity.class);
@@ -218,7 +226,16 @@
 
     private static String row(BillActivity bill, int position) {
         View row = bill.billRecycleView.getChildAt(position);
-        return ((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_status)).getText()
-                + " " + ((TextView) row.findViewById(R.id.tv_price)).getText();
+        assertNotNull("the bill shows no row at position " + position, row);
+        return cell(row, R.id.tv_title, "tv_title") + " " + cell(row, R.id.tv_status, "tv_status")
+                + " " + cell(row, R.id.tv_price, "tv_price");
+    }
+
+    private static CharSequence cell(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("the bill row has no " + name, view);
+        assertTrue("the bill row's " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText();
     }
 }
